The vertical pager's touch handling uses the same swap-X-and-Y trick in both its interception and touch handlers, but the two handlers are written out separately and treat the event differently. Interception hands the event back unswapped. The touch handler leaves the event swapped after ViewPager has seen it. The maths that scales a horizontal distance onto the vertical axis also appears twice: once for touch coordinates and once in the page transformer.

Both handlers should share one path that always returns the event unswapped, including when ViewPager throws. The scaling should live in one place. Paging and page placement should otherwise behave as they do now.

The pager works by lying to ViewPager. Every touch is passed through `swapXY`, which moves the vertical position onto the horizontal axis, so that ViewPager's horizontal drag logic reacts to vertical swipes. The page transformer then undoes ViewPager's horizontal placement and stacks the pages vertically. Both halves rely on the same proportion: a distance measured along one extent becomes the same share of the other extent.

`onInterceptTouchEvent` and `onTouchEvent` each carry their own copy of the paging check and the swap, and the copies have drifted. The interception handler swaps, asks ViewPager, swaps again, and notes in a comment that children must receive the event as it came. The touch handler swaps and returns `super.onTouchEvent(swapXY(ev))` straight away, so the event stays swapped after the pager is done with it.

That matters because `MotionEvent` objects are mutated in place. The ViewGroup that dispatched to this pager probably offsets the event into the child's coordinates and back again after the child returns. If the pager does not consume the event, the parent probably offers it to other handlers, and those would receive swapped coordinates. The interception path shows the intended contract clearly: the pager may look at swapped coordinates, but it must not leave them behind.

The interception path also has a gap. If `super.onInterceptTouchEvent` throws, the second `swapXY` never runs. That is unlikely, but it is the same kind of leak, and a `try`/`finally` closes it for free once both handlers share one body.

I want one private method that both overrides delegate to. It checks `mPagingEnabled`, swaps, calls into ViewPager, and swaps back in a `finally`. It takes a boolean that picks `super.onInterceptTouchEvent` or `super.onTouchEvent`. Calling `super` from a private method of the subclass is legal and keeps the two overrides as one-liners.

I considered an anonymous callback per handler. Reaching the superclass from inside it needs the qualified `YViewPager.super` form, which is more ceremony than a two-way choice deserves. The boolean flag is a little blunt, but it is private and has exactly two callers.

Undoing the swap after the touch handler is safe. ViewPager feeds the event to its velocity tracker, which records the coordinates when it is called rather than keeping a reference to the event. So restoring the location once `super.onTouchEvent` returns does not change what ViewPager measured. The one thing a caller would notice is that the event is back in its original coordinates when `onTouchEvent` returns. That is the fix, not a side effect.

Undoing the swap by calling `swapXY` a second time depends on the swap being its own inverse, and it is. With width 1080 and height 1920, a touch at (270, 960) maps to x = 960 / 1920 × 1080 = 540 and y = 270 / 1080 × 1920 = 480. Applying the swap again gives x = 480 / 1920 × 1080 = 270 and y = 540 / 1080 × 1920 = 960, the original point. I will say this in the helper's comment, because the restore silently relies on it.

Since nothing reads the returned event any more, `swapXY` can return void. It is private, so nothing outside the class changes.

The scaling itself gets a small static helper, `rescale(value, fromSize, toSize)`. It divides by the source extent and multiplies by the target extent, exactly as the touch swap does today. The swap becomes one `setLocation` call with two `rescale` calls, keeping the existing guard that width and height are both positive so nothing divides by zero before layout.

The transformer's vertical slot uses the same conversion. The horizontal offset is measured in steps of width plus page margin, and the vertical slot takes the same share of height plus margin. I read `getPageMargin()` into a local once and pass both sums to `rescale`. The order of operations moves from multiply-then-divide to divide-then-multiply, which can differ only in the last float bits. With position 0.5, width 1080, height 1920 and margin 0, the offset is 540. The old expression gives 540 × 1920 / 1080 = 960, and the new one gives 540 / 1080 × 1920 = 960. A negative margin equal to minus the width would divide by zero in both forms, so nothing gets worse there. The alpha handling and the `page.getWidth() > 0` guard stay untouched.

The callers only toggle paging with `setPagingEnabled(true)` and set the expected adapter count, and neither method changes. A test should pin down several things. With paging disabled, both handlers return false and leave the event untouched. With paging enabled, the event's X and Y are the same after `onTouchEvent` and after `onInterceptTouchEvent` as before. A vertical drag still turns pages. The transformer still places the page at position 0.5 at translationY 960 and translationX -540 for a 1080 × 1920 page with no margin.

@@ -58,36 +58,49 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!mPagingEnabled) {
-            return false;
-        }
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // Children receive the event as it came, so the swap is undone.
-        swapXY(ev);
-        return intercepted;
+        return handleSwapped(ev, true);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        return handleSwapped(ev, false);
+    }
+
+    /**
+     * Hands the event to ViewPager's own interception or touch handling with X and Y swapped, and
+     * swaps them back afterwards, also when ViewPager throws. Children and the views that dispatch
+     * to this pager keep seeing the event as it came.
+     */
+    private boolean handleSwapped(MotionEvent ev, boolean intercept) {
         if (!mPagingEnabled) {
             return false;
         }
-        return super.onTouchEvent(swapXY(ev));
+        swapXY(ev);
+        try {
+            return intercept ? super.onInterceptTouchEvent(ev) : super.onTouchEvent(ev);
+        } finally {
+            swapXY(ev);
+        }
     }
 
     /**
      * Maps the vertical position onto the horizontal axis and back, scaled to the pager's size.
+     * Applying it twice gives the original location, which is how the swap is undone.
      */
-    private MotionEvent swapXY(MotionEvent ev) {
+    private void swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
         if (width > 0 && height > 0) {
-            float newX = (ev.getY() / height) * width;
-            float newY = (ev.getX() / width) * height;
-            ev.setLocation(newX, newY);
+            ev.setLocation(rescale(ev.getY(), height, width), rescale(ev.getX(), width, height));
         }
-        return ev;
+    }
+
+    /**
+     * Converts a distance measured along an extent of fromSize into the same share of toSize.
+     */
+    private static float rescale(float value, float fromSize, float toSize) {
+        return (value / fromSize) * toSize;
     }
 
     /**
@@ -104,10 +117,11 @@
                 page.setAlpha(1f);
                 // The page sits position * width px off to the side, where a step of one page is
                 // width + margin. The same share of height + margin gives its vertical slot.
+                int margin = getPageMargin();
                 float horizontalOffset = position * page.getWidth();
                 page.setTranslationX(-horizontalOffset);
-                page.setTranslationY(horizontalOffset * (page.getHeight() + getPageMargin())
-                        / (page.getWidth() + getPageMargin()));
+                page.setTranslationY(rescale(horizontalOffset, page.getWidth() + margin,
+                        page.getHeight() + margin));
             }
         }
     }
